The code that fills the rating label on a seller comment row is written out in full six times in the comment adapter: once for each of good, normal and bad when the item's own rating decides, and again for each when the adapter-wide rating decides. Any change to the wording, icon sizing or placement has to be repeated in every copy, and the few real differences between the copies are hard to spot. Make the label's rules live in one place. Every row must keep the text, icon and color it shows today, including the different normal colors.

The rating label on a row is the `tv_role` text view, and `convert` fills it through a two-level branch. The outer test asks whether the adapter's `fame` is the empty string. If it is, `item.fame` picks the label; if not, the adapter's value picks it for every row. Each side then has a good, a normal and a bad branch, so there are six bodies, and each of them does the whole job from start to finish.

Those bodies share one shape of five statements. They set the text according to whether `item.role` is "seller", load a drawable, give it bounds from its minimum width and height, attach it on the left, and set a text color. Only three things vary: the last two characters of the text, the drawable resource and the color resource. The rest is repetition, and each body also looks up `tv_role` three separate times to do it.

The practical cost is that the real differences are buried. On the item side the normal label uses `color_fabc6d`, while on the adapter side it uses `color_537eff`, the same color as the bad label. Finding that today means comparing two long blocks line by line. Somebody adjusting the icon size or the role rule would also have to touch six places, and missing one would give rows that differ only by which screen they appear on.

I want a private function that owns the five statements and takes the three varying values as parameters, next to the holder and the item. Each branch then becomes a single call naming its rating word, icon and color. The role rule belongs in that function, because it is the same in all six bodies: "seller" means the review came from the buyer, and any other role means it came from the seller. The explanation of that rule, which now sits in the first branch only, should move along with it.

A tempting next step is to collapse the two sides as well, by choosing an effective rating first and branching once. I am not doing that, because the sides are not equivalent. The item side compares with "normal" and the adapter side with "Normal", and the two normal colors differ. One merged branch would need either a case-insensitive comparison, which changes what some inputs produce, or extra conditions that put the complexity straight back. Keeping the two small branch groups leaves the comparisons exactly as they read now.

The color mismatch may well be an oversight, but that is a design question and this is a refactor. Changing it would alter what users see on screens that pass "Normal", and the Rakuma comment list does exactly that when its own value is "2". I keep both colors and put a short comment beside the adapter-side normal call, so the next reader knows the difference is preserved knowingly and does not flatten it by accident while tidying.

Take a row with an empty adapter `fame`, which is how the Yahoo comment screen builds the adapter, an item `fame` of "normal" and a role of "seller". At present the second item branch sets 来自买家的中评 with `icon_detail_normal` and `color_fabc6d`. Afterwards the same branch passes 中评 and those two resources, and the shared function appends the word to 来自买家的, giving the identical string, icon and color.

Now take an adapter `fame` of "Normal" and an item whose role is "buyer". The item's own rating is ignored, the adapter-side normal branch runs, and the label reads 来自卖家的中评 with the normal icon and `color_537eff`. The new call passes that same color, so nothing moves. If the adapter value were "normal" in lower case, it would match neither comparison and land in the bad branch, both now and afterwards. The same goes for an item whose rating is missing: it still falls through to bad.

Inside the shared function I keep the order of the statements and the way the drawable is loaded and sized. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but it sizes by intrinsic rather than minimum dimensions, and those can differ for some drawables. Likewise, swapping `context.resources.getDrawable` for the compat call is a separate modernisation. The one mechanical difference is that the view is looked up once per bind instead of three times, which has no visible effect. The `@SuppressLint("Range")` on `convert` stays where it is; I don't expect the moved statements to depend on it, though a lint run should confirm that.

The constructor and the signature of `convert` do not change, so the screens that create the adapter need nothing. A useful test would bind rows for the three ratings on both sides, each with a "seller" role and one other role, and check the text, left icon and text color. The cases worth pinning most firmly are the two normal colors and the lower-case "normal" passed as the adapter value, since those are what a later, bolder simplification would be most likely to break.

@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * Fills the rating label: text ending in the given rating word, left icon and text color.
+     * Role "seller" labels the review as coming from the buyer; any other role labels it as
+     * coming from the seller.
+     */
+    private fun setRoleLabel(holder: BaseViewHolder, item: SellerCommentBean, rating: String, iconRes: Int, colorRes: Int) {
+        val roleView = holder.getView<TextView>(R.id.tv_role)
+        roleView.text = if (item.role == "seller") "来自买家的$rating" else "来自卖家的$rating"
+        val drawable = context.resources.getDrawable(iconRes)
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        roleView.setCompoundDrawables(drawable,null,null,null)
+        roleView.setTextColor(ContextCompat.getColor(context,colorRes))
+    }
+
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: SellerCommentBean) {
 
@@ -94,47 +109,22 @@
         // their own branches, and any other value falls through to the bad label.
         if (fame == ""){
             if (item.fame == "good"){
-                // Role "seller" labels the review as coming from the buyer; any other role labels
-                // it as coming from the seller.
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的好评" else "来自卖家的好评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_like)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
+                setRoleLabel(holder, item, "好评", R.drawable.icon_detail_like, R.color.color_ff6a5b)
             }else if(item.fame == "normal"){
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的中评" else "来自卖家的中评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_normal)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_fabc6d))
+                setRoleLabel(holder, item, "中评", R.drawable.icon_detail_normal, R.color.color_fabc6d)
             }else{
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的差评" else "来自卖家的差评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_bad)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_537eff))
+                setRoleLabel(holder, item, "差评", R.drawable.icon_detail_bad, R.color.color_537eff)
             }
         }else{
             // A non-empty adapter fame overrides every item's fame. It is compared
             // case-sensitively against "good" and "Normal", and anything else gets the bad label.
             if (fame == "good"){
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的好评" else "来自卖家的好评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_like)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
+                setRoleLabel(holder, item, "好评", R.drawable.icon_detail_like, R.color.color_ff6a5b)
             }else if(fame == "Normal"){
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的中评" else "来自卖家的中评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_normal)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_537eff))
+                // Unlike the per-item normal label, this one shares its color with the bad label.
+                setRoleLabel(holder, item, "中评", R.drawable.icon_detail_normal, R.color.color_537eff)
             }else{
-                holder.getView<TextView>(R.id.tv_role).text = if (item.role == "seller") "来自买家的差评" else "来自卖家的差评"
-                val drawable = context.resources.getDrawable(R.drawable.icon_detail_bad)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tv_role).setCompoundDrawables(drawable,null,null,null)
-                holder.getView<TextView>(R.id.tv_role).setTextColor(ContextCompat.getColor(context,R.color.color_537eff))
+                setRoleLabel(holder, item, "差评", R.drawable.icon_detail_bad, R.color.color_537eff)
             }
         }
         holder.getView<TextView>(R.id.tv_comment_name).text = item.userName
